When the category list is loaded again, the magic screen always jumps to the category flagged as default, even if the user had moved to another one. The user loses their place for no visible reason. A repeated load should leave the user on the category they were viewing, even if its position in the list has changed. If that category is no longer offered, the screen should fall back to the default as it does today, and the first load should behave as before. After a reload, only the open category's tab should look selected.

Each time categories arrive, onCategoriesLoaded works out defaultTabIndex from the new list alone. It starts at 0, takes the first entry whose defaultShow is true, and the posted block then calls setCurrentItem with that index. Nothing in that calculation looks at where the user is. On the first load this is right, because there is no place to keep. On any later load it moves the user to the default category regardless of what they had opened.

The information needed to do better is already there. The tab-selected listener writes tab.position into selectedTabPosition, with a comment saying that it stores the selected tab position, but the load path never reads it. The fragment also keeps its own copy of the previous list in this.categories, which is cleared only after the index has been worked out. Together they say which category was on show just before the new list replaces the old one.

Reusing selectedTabPosition directly as the new index would be the shortest solution, but it is wrong as soon as the list changes. If the server inserts or reorders entries, the same number points at a different category. I therefore look up the name at the old position and search for that name in the new list. The name is the only identifying property that this code already uses on CategoryBean, since the tab label is taken from it. If the bean also has a stable id, that would be a better key, but that still has to be checked.

Order matters here. The lookup has to happen before this.categories.clear(), otherwise the old name is gone. It also has to happen before the tabs are rebuilt, because selecting a tab during the rebuild fires the listener and overwrites selectedTabPosition. Calling the new findTargetTabIndex where the old loop stands satisfies both conditions, and a short comment there explains why the call must not move further down.

Take a list of Anime, Nature and Cars with the flags false, true, false, and a user who is on Cars, so selectedTabPosition is 2. If the same list arrives again, the present loop stops at index 1 and the pager goes to Nature. With the new function, the old name is Cars, the entry at position 2 in the new list is still Cars, and the result is 2, so the user stays put.

Now let the new list be Cars, Anime, Nature with the flags false, false, true. The present loop gives 2, which is Nature. The new function finds that position 2 no longer holds Cars, searches by name and returns 0, so the pager follows the category to its new position. If the new list is only Anime and Nature, with Nature flagged, the name is not found and both versions give 1.

Two categories could share a name. A plain search from the start would then send a user on the second one to the first, even if nothing had changed. For that reason the function tests the old position before it searches the whole list. If the list is reordered as well, two equal names cannot be told apart and the first match wins, which I accept.

On the first load this.categories is empty, so getOrNull gives null, the function skips the name lookup, and only the flags decide. The expression indexOfFirst with defaultShow returns -1 when no entry is flagged, and coerceAtLeast(0) turns that into 0, matching the present starting value. An empty new list also gives 0, as it does now. A previous list that is shorter than selectedTabPosition is harmless too, because getOrNull covers it.

The tab styling has to change with this. The mediator callback runs once per tab each time the mediator attaches, and it gives tab 0 the selected look unconditionally. That is correct only while the pager is on page 0. In the Cars example the pager is on page 2, attaching selects tab 2, and the listener styles that one as well. Tab 0 is never the selected tab, so onTabUnselected does not run for it, and with the pager now staying on 2 both tabs would look selected.

The callback should therefore compare position with vpHome.currentItem, since attaching selects the tab of the pager's current page. On a fresh pager that value is 0, so the first load looks the same. If the jump then goes to another page, the unselected callback resets the tab that was styled at the start. If the new list is so short that currentItem lies past its end, no tab is styled in advance, and the listener styles whichever tab the mediator selects.

The same background and text colour pair is now written out in the mediator callback and in onTabSelected, with its counterpart in onTabUnselected. As I have to touch this rule anyway, I move it into a small styleTab function that takes the tab's view and a selected flag, so that the three places cannot drift apart. The drawables and colours stay as they are. The mediator still calls it only for the selected tab, so the other tabs keep whatever look their layout gives them until they are first selected.

Nothing changes for code that creates the fragment: EffectsFragment calls MagicFragment() without arguments, and that still works. selectedTabPosition also keeps its name, type and visibility. A test should pin down the index for a first load with and without a flag, a reload of the same list, a reordered list, a removed category and two equal names. A UI check should move to the third tab, load again, and confirm that the page stays and that exactly one tab has the selected styling.

@@ -33,7 +33,8 @@
 
     /**
      * Updated only by the tab-selected listener, so it holds the last tab the user or pager
-     * selected.
+     * selected. findTargetTabIndex reads it to stay on the same category when the list is loaded
+     * again.
      */
     var selectedTabPosition: Int = 0
     lateinit var presenter: HomePresenter
@@ -76,7 +77,8 @@
         // The pager keeps pages up to two positions away from the current one alive.
         vpHome.offscreenPageLimit = 2
         // Runs once per tab each time the mediator attaches. Each tab gets an inflated custom view
-        // tagged with its position. Tab 0 starts with the selected styling.
+        // tagged with its position. The tab of the pager's current page starts with the selected
+        // styling, because attaching selects that tab.
         tabLayoutMediator = TabLayoutMediator(magicTbHome, vpHome) { tab, position ->
             if (position < categories.size && context != null) {
                 val categoryName = categories[position].name
@@ -84,9 +86,8 @@
                 tabDesc?.let {
                     it.findViewById<TextView>(R.id.tvTabItem)?.text = categoryName
                     tabDesc.tag = position
-                    if (position == 0) {
-                        tabDesc.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        tabDesc.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    if (position == vpHome.currentItem) {
+                        styleTab(tabDesc, true)
                     }
                 }
                 tab.customView = tabDesc
@@ -100,17 +101,9 @@
             magicTbHome.visibility = View.GONE
         }
         clNoNetRoot?.visibility = View.GONE
-        var defaultTabIndex = 0
-
-        val size = categories.size
-        // The first category flagged defaultShow wins, and index 0 is used if none is flagged. For
-        // example, flags false, true, true give index 1.
-        for (i in 0 until size) {
-            if (categories[i].defaultShow) {
-                defaultTabIndex = i
-                break
-            }
-        }
+        // Must run before the old list is cleared and the tabs are rebuilt, because it looks up the
+        // category that was on show until now.
+        val targetTabIndex = findTargetTabIndex(categories)
         this.categories.clear()
         this.categories.addAll(categories)
         categoryPopLayout?.setTabs(categories)
@@ -127,7 +120,42 @@
         // Posting defers the jump until the adapter change has been handled. Passing false skips
         // the smooth scroll.
         vpHome?.post {
-            vpHome?.setCurrentItem(defaultTabIndex, false)
+            vpHome?.setCurrentItem(targetTabIndex, false)
+        }
+    }
+
+    /**
+     * Picks the page to open for a newly loaded list. The category on show before the load is kept
+     * if the new list still has it, matched by name because its position may have changed.
+     * Otherwise the first category flagged defaultShow wins, and index 0 is used if none is
+     * flagged. For example, flags false, true, true give index 1.
+     */
+    private fun findTargetTabIndex(loaded: List<CategoryBean>): Int {
+        val shownName = categories.getOrNull(selectedTabPosition)?.name
+        if (shownName != null) {
+            // The old position is tried first, so that categories sharing a name are not mixed up.
+            if (loaded.getOrNull(selectedTabPosition)?.name == shownName) {
+                return selectedTabPosition
+            }
+            val movedIndex = loaded.indexOfFirst { it.name == shownName }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return loaded.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected look.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val label = tabView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_28d4cf_c16)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            label.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         }
     }
 
@@ -139,19 +167,13 @@
                 // left unstyled.
                 if (tab.customView == null) return
 
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                styleTab(tab.customView, true)
                 selectedTabPosition = tab.position // 保存选中的 tab 位置
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                styleTab(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
